The address tile's display of an address is fragile. A mobile number shorter than seven characters crashes the whole strip. A number with spaces or dashes comes out scrambled. Exactly seven digits shows a dangling dash. Any missing address part appears as the word "null". A tile that is filled again keeps the default marker from earlier data. Calling setItemData on the bare add tile throws.

The tile should render any address record sensibly. Plain 11-digit numbers and complete addresses must look exactly as they do today.

The one-argument tile fills its views in setItemData. It splits the mobile number with three fixed substring calls: substring(0, 3), substring(3, 7) and substring(7). Any mobile string shorter than seven characters throws StringIndexOutOfBoundsException, and the comment above those lines says so. Because setItemData is probably called while the address strip is being built, one bad record takes down the whole screen rather than just looking odd on one tile.

The fixed positions also assume the string holds nothing but digits. Take "138 0013 8000". Today it becomes "138" + "-" + " 001" + "-" + "3 8000", which reads as "138- 001-3 8000". A number of exactly seven characters, such as "1234567", becomes "123-4567-" with a trailing dash, because substring(7) returns an empty string. A null mobile throws a NullPointerException at the first substring.

The address line concatenates provinceCn, cityCn, districtCn and address directly. A null part is printed as the literal text "null", and the existing comment admits this. For a record whose district is missing, the user sees something like "ProvinceCitynullStreet 1" in the middle of their address. Stray whitespace in a part also lands inside the joined line.

The default marker is set only when isDefault is 1 and is never cleared. A fresh tile shows nothing, which is why this has gone unnoticed. But if a tile is ever filled a second time, for example after the list changes, the check mark from an earlier default address stays on a non-default one.

The two-argument constructor builds a bare tile with no child views. ChooseAdressLayout creates exactly such a tile as its add tile. If setItemData is ever called on it, the first line that touches a child view throws a NullPointerException. Nothing stops that call today.

My plan is to keep the shape of setItemData and move the two formatting jobs into small static helpers next to getItemData. One helper formats the mobile number and one joins the address. Keeping them static and free of view state means a plain unit test can exercise them without building a tile. It also keeps setItemData a short list of "fill this view with that text". I considered patching the substring expression inline with length checks. That would leave one long, unreadable line and still do nothing about separators, so a helper is clearer.

For the number, I strip whitespace and dashes first and then group what is left. I deliberately do not strip every non-digit. A leading plus sign or some other marker should stay visible rather than vanish silently. The grouping keeps today's 3-4-rest pattern when more than seven characters remain. From four to seven characters the result is 3-rest, which removes the dangling dash. Three characters or fewer are shown as they are, and null gives an empty string.

With this scheme, "12345678901" still gives "123-4567-8901", exactly as now. "138 0013 8000" gives "138-0013-8000". "12345" gives "123-45" instead of throwing. "1234567" gives "123-4567". These changes are visible on screen, but each replaces a crash or a garbled string, so no caller can be relying on the old output.

For the address, I keep the existing convention of joining the parts with no separator, so a complete record looks the same as today. Each part is trimmed, and null or blank parts are skipped. A record of "A", "B", null, "C" now shows "ABC" instead of "ABnullC". The fields are probably plain strings, given that mobile is already used with substring and the others are concatenated. I use varargs so the helper reads naturally at the call site. I considered inserting spaces between the parts, but that would change how every existing address looks, and the task asks only that the broken cases be fixed.

For the marker, the non-default branch now clears the image with setImageDrawable(null). The marker then follows isDefault on every call instead of only ever being switched on. A first fill of a fresh tile looks exactly as before, since the image was empty to begin with. I also rewrite the javadoc on setItemData, because its statement that the marker is left unchanged becomes false.

For the bare tile, setItemData still stores the data in mData first. It then returns early when nameView is null, which is the case only for tiles from the two-argument constructor. getItemData then returns that data on a bare tile as well, which matches the existing note on mData that getItemData hands the last non-null data to click handlers. Null input still returns before anything else, so the "null keeps the previous data" rule is untouched. I update the two-argument constructor's comment to say that such a tile only records data. Nothing about the add tile's focus behaviour or its constructor body changes.

The name line still passes consignee straight to setText. A null CharSequence already shows as empty in a TextView, so there is no bug there to fix. I leave that line alone rather than guess at the field's type.

Callers are unaffected at the API level. ChooseAdressLayout keeps calling both constructors, setOnItemFocusChangeListener, setItemData and getItemData with the same signatures. The helpers are package-level static methods, so nothing outside the package gains a dependency on them. The two comments that described the crash and the "null" text are replaced by the javadoc on the helpers, which states the new rules.

A test should pin down formatMobile for these inputs: "12345678901", a spaced and a dashed eleven-digit number, seven, five and three characters, an empty string, and null. It should check that the first case is byte-for-byte identical to today's output. joinAddress needs a complete record, null and blank parts, and padded parts. A tile-level test can fill a tile with a default address and then a non-default one, and assert that selectIconView has no drawable afterwards. It can also call setItemData on a two-argument tile and assert that getItemData returns the record without throwing.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * No child views and no background are made here, so only the one-argument form can display
-	 * address data.
+	 * address data. setItemData on such a tile only records the data for getItemData.
 	 */
 	public OrderFormSureAdressItem(Context context,boolean isAdd) {
 		super(context);
@@ -177,28 +177,74 @@
 	}
 
 	/**
-	 * Null input keeps the previous data. When isDefault is not 1, the marker image is left
-	 * unchanged, so a fresh tile shows none.
+	 * Null input keeps the previous data. The marker image follows isDefault on every call, so a
+	 * tile that is filled again never keeps the marker of an earlier default address. On a bare
+	 * tile from the two-argument constructor only the data is kept.
 	 */
 	public void setItemData(SkyAddressData addressData) {
 		if (addressData == null)
 			return;
 		mData = addressData;
+		// A bare tile has no views to fill; it only keeps the data for getItemData.
+		if (nameView == null)
+			return;
 		if (addressData.isDefault == 1) {
 			selectIconView.setImageResource(R.drawable.spe_choose);
+		} else {
+			selectIconView.setImageDrawable(null);
 		}
 		nameView.setText(addressData.consignee);
-		// Splits the mobile number 3-4-rest, so "12345678901" becomes "123-4567-8901". A string
-		// shorter than 7 characters throws StringIndexOutOfBoundsException.
-		phoneTextView.setText(addressData.mobile.substring(0, 3)+"-"+addressData.mobile.substring(3, 7)+"-"+addressData.mobile
-				.substring(7));
-		// The parts are joined with no separators, and any null part shows as "null".
-		addressTextView.setText(addressData.provinceCn + addressData.cityCn
-				+ addressData.districtCn + addressData.address);
+		phoneTextView.setText(formatMobile(addressData.mobile));
+		addressTextView.setText(joinAddress(addressData.provinceCn,
+				addressData.cityCn, addressData.districtCn, addressData.address));
 	}
 	
 	public SkyAddressData getItemData () {
 		return mData;
+	}
+
+	/**
+	 * Groups a mobile number for display. Whitespace and dashes are dropped first; other
+	 * characters are kept. More than 7 characters are split 3-4-rest, so "12345678901" and
+	 * "123 4567 8901" both become "123-4567-8901". From 4 to 7 characters the split is 3-rest,
+	 * so "12345" becomes "123-45". Up to 3 characters are shown as they are, and null gives "".
+	 */
+	static String formatMobile(String mobile) {
+		if (mobile == null)
+			return "";
+		StringBuilder compact = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		int length = compact.length();
+		if (length <= 3) {
+			return compact.toString();
+		}
+		if (length <= 7) {
+			return compact.substring(0, 3) + "-" + compact.substring(3);
+		}
+		return compact.substring(0, 3) + "-" + compact.substring(3, 7) + "-"
+				+ compact.substring(7);
+	}
+
+	/**
+	 * Joins the address parts in order with no separator, as the strip has always shown them.
+	 * Each part is trimmed, and null or blank parts are skipped instead of showing as "null".
+	 */
+	static String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				builder.append(trimmed);
+			}
+		}
+		return builder.toString();
 	}
 
 	public interface OnItemFocusChangeListener {
